On the safety tips screen, every rebind throws the reader back to the top of the list. Any pass that carries new tips data, or a full rebind with the same data, discards the rows on screen and everything the list's adapter was holding, even when the tips are identical. Someone halfway through the tips loses their place whenever the data is refreshed. The list should keep its scroll position across rebinds while still showing current content, including when the same list object is handed over again after being changed in place. Missing data should still give an empty list.

The trouble sits in the block of executeBindings guarded by the mask 6. Each time a pass meets that mask, it constructs a fresh SafetyTipsAdapter, calls setAdapter on safetyTipsRecycler with it and then submits the tips. The comment there says as much: anything the previous adapter held is dropped. That is harmless on the first pass, when nothing is on screen yet, but wrong on every later one.

Replacing the adapter is the most drastic thing one can do to a RecyclerView. It removes all attached children, tells the layout manager that its data source has changed and leaves it no row to anchor on, so the next layout starts from position 0. The data may be the same or differ by a single tip; the view has no way to know, because from its side an unrelated adapter has arrived.

Take a list of 12 tips with the reader scrolled so that position 7 is at the top. A refresh delivers a new list of the same 12 tips and the pass runs with flags of 2. Since 2 & 6 is 2, the present lines build a second adapter, attach it and submit the list, and the reader is looking at position 0. With a single adapter that stays attached, the same pass only submits the new list, the rows are compared with those already there, and position 7 stays where it is.

So the adapter should live as long as the binding does. I make it a final field with an initialiser, which runs before the constructor body, and attach it in the constructor right beside the existing setTag call on the recycler. That comes before invalidateAll at the end of the constructor, so the first pass already finds the adapter in place. setHasFixedSize(true) moves along with it, as it is a one-time setting and gains nothing from being repeated.

I considered keeping the replacement and saving the layout manager's state around it. That would bring the position back, but every row would still be torn down and built again, and any state held inside the adapter would still be lost. It treats the symptom and leaves a needless setAdapter call in every pass. Creating the adapter lazily inside executeBindings would also work, but it adds a branch to each pass for something the constructor can settle once.

Reuse does bring one trap that the present code avoids by accident. The name submitList suggests that SafetyTipsAdapter is probably a ListAdapter, and a ListAdapter ignores a list that is the very object it already holds. Today a caller can change the list in place and set the data again, and the brand new adapter draws whatever the list now contains. With a kept adapter, that second submission would be silently skipped and the screen would go stale.

A second example makes that concrete. Suppose the list holds 3 tips, one more is appended to the same object, and the data is set again. The present lines show 4 rows, starting from the top. A kept adapter with a bare submitList would be given an object it already has and would tell the RecyclerView nothing about the fourth row. With the new lines, the binding sees that this is the list it submitted last and calls notifyDataSetChanged, so all 4 rows are drawn and the position survives.

That is why I remember the last submitted list in shownTips and compare by identity, not with equals. Equality would be the wrong question, since a list always equals itself after being changed in place, while two separate but equal lists can safely go through the normal comparison. I keep this memory in the binding because submitList is the only adapter call relied on here so far, and asking the adapter for its current list would lean further on its type. A full rebind with unchanged data takes the same route, so it still redraws every row.

notifyDataSetChanged is a blunt call and Android lint warns about it, so the small method that makes it carries a SuppressLint annotation and a comment giving the reason. The call is right in this one case: the old contents no longer exist anywhere, so no finer notification can be worked out. notifyItemRangeChanged would not do, because the number of rows may have changed too. Lists that are different objects never reach it.

Null needs no special treatment beyond being left out of the identity check. When the data or its list is null, submitList still receives null and the list empties, as it does now. If tips arrive after that, they start from the top, which is reasonable because there was no longer a row to hold on to. On a first pass with no data, null goes to an adapter that is already empty, and nothing is redrawn.

Two things outside this class deserve a check. If the adapter compares rows with a diff callback, that callback has to notice every field the row displays; a weak one was hidden while each pass started afresh. The same goes for a new list that reuses tip objects altered in place, as old and new would then be one object. Any per-row state the adapter keeps will now survive a refresh, which is probably welcome but should not be tied to raw positions.

Construction is unaffected: DataBinderMapperImpl makes the binding with a component and a view, and that call stays as it is. Tests should pin down that the recycler's adapter is the same instance after two executed passes, that a scrolled list keeps its position when an equal but separate list is set, that appending to the same list and setting the data again shows the extra row, and that null data leaves no rows. The opening comment of the class also has to change, since it describes a new adapter being installed in each pass.

@@ -1,13 +1,15 @@
 /*
  * Binds the safety tips screen: a root coordinator, an app bar holding an included toolbar, an
  * included loading layout, the tips card and the tips RecyclerView. setSafetyTipsData stores the
- * data and sets a dirty bit. executeBindings takes and clears the flags under a lock, installs a
- * new adapter fed with the tips list, and then runs the two included bindings. invalidateAll and
- * hasPendingBindings reach into both includes as well, so the three bindings rebind and report
- * pending work together.
+ * data and sets a dirty bit. One adapter is attached to the RecyclerView in the constructor and
+ * stays there for the life of the binding, so a rebind keeps the scroll position. executeBindings
+ * takes and clears the flags under a lock, hands the tips list to that adapter, and then runs the
+ * two included bindings. invalidateAll and hasPendingBindings reach into both includes as well, so
+ * the three bindings rebind and report pending work together.
  */
 package app.databinding;
 
+import android.annotation.SuppressLint;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 
   public final ToolbarLayoutBinding mboundView11;
 
+  // One adapter serves every pass. Attaching another one would make the RecyclerView drop its rows
+  // and start again from the top.
+  private final SafetyTipsAdapter tipsAdapter = new SafetyTipsAdapter();
+
+  // The list most recently given to tipsAdapter, or null if there was none. It is only compared by
+  // identity, to notice when the same list object comes round again.
+  private List<SafetyTipsList> shownTips;
+
   public SafetyTipsFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -66,6 +76,10 @@
       setContainedBinding(this.mboundView11);
     }
     this.safetyTipsRecycler.setTag(null);
+    // Attached once, before the first pass is requested below. Later passes only change the list
+    // that the adapter shows.
+    this.safetyTipsRecycler.setHasFixedSize(true);
+    this.safetyTipsRecycler.setAdapter(this.tipsAdapter);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -126,19 +140,28 @@
         if (safetyTipsData != null) {
             safetyTips = safetyTipsData.getSafety_tips();
         }
-    }
-    if ((dirtyFlags & 6L) != 0) {
-        RecyclerView recyclerView = this.safetyTipsRecycler;
-        recyclerView.setHasFixedSize(true);
-        // A new adapter is created and attached on every pass that meets the mask, so anything the
-        // previous adapter held is dropped. When the data or its list is null, submitList receives
-        // null.
-        SafetyTipsAdapter adapter = new SafetyTipsAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.submitList(safetyTips);
+        // The attached adapter is kept, so the rows and the scroll position survive the pass. When
+        // the data or its list is null, null is passed on and the list becomes empty.
+        showSafetyTips(safetyTips);
     }
     executeBindingsOn(mboundView11);
     executeBindingsOn(loadingBinding);
+  }
+
+  /*
+   * Hands the tips to the attached adapter. A list that is a different object from the last one is
+   * left to submitList alone. The same object may have been changed in place since it was last
+   * submitted, and submitList can skip a list it already holds, so that case redraws all rows. The
+   * old contents are gone by then, which leaves no finer notification to send.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void showSafetyTips(List<SafetyTipsList> safetyTips) {
+    boolean sameList = safetyTips != null && safetyTips == this.shownTips;
+    this.shownTips = safetyTips;
+    this.tipsAdapter.submitList(safetyTips);
+    if (sameList) {
+        this.tipsAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
